The play/pause morph always runs for a fixed 200 ms on the animator's default timing curve, and nothing lets a screen change either. The music and video share screens use this drawable, and a screen whose other transitions run faster or slower, or ease differently, has no way to match the icon to them. Callers should be able to choose how long an animated switch between play and pause takes, including making it instant, and which timing curve it follows. Callers that set neither must see exactly today's 200 ms behaviour.

Today the drawable keeps one number, progress, where 0 is the pause bars and 1 is the play triangle. transformToPause and transformToPlay both go through moveTo. That method first cancels any running animator. When animate is false, it sets progress straight to the target and invalidates. Otherwise it builds a ValueAnimator from the current progress to the target, calls setDuration(200) with a literal, attaches an update listener that copies the animated value into progress, and starts it. No setInterpolator call exists, so the animator uses its own default curve.

That is the gap. Both the length and the curve are fixed inside a private method, so a caller has no lever at all. Both share screens construct the drawable with new PlayPauseDrawable(), set a colour filter, and call the four transform methods with true or false. They never configure the animation, and they could not if they wanted to. An icon that morphs in 200 ms beside a control that moves in 300 ms looks out of step, and a screen cannot fix that without copying the class.

I want two settings on the drawable, a duration in milliseconds and a TimeInterpolator. Both apply to each animation started after they are set. The defaults must reproduce today's behaviour exactly. The duration defaults to 200, which I keep in a public constant so callers can refer to the standard value instead of repeating the number. The interpolator defaults to null. With null, moveTo skips setInterpolator entirely, so the animator keeps its own default curve. I have to be careful here. Passing null through to ValueAnimator.setInterpolator would not mean "default"; it would select a linear curve and quietly change what existing callers see. Guarding the call with a null check keeps the unconfigured path identical to today's.

I considered passing the duration in through the two transform methods as an extra overload. That would spread the setting across every call site. A screen usually wants one look for all its switches, not a choice per call, so a property on the drawable fits better. It also leaves transformToPause(boolean) and transformToPlay(boolean) untouched, so every existing caller compiles and behaves the same. A constructor argument would also work, but the shared screens build the drawable in a field initialiser, so a setter is easier to adopt.

Zero needs a clear meaning. I make a duration of 0 behave like animate being false: moveTo takes the immediate branch, sets progress to the target and invalidates in the same call. A zero-length ValueAnimator would also end up at the target, but only through the animation framework's frame timing. The immediate branch is deterministic and already exists, so the condition becomes "not animate, or duration is zero". The cancel at the top of moveTo still runs before that branch. An animation that is already running is therefore stopped even when the new change is immediate, just as it is today for animate false.

Negative durations are meaningless, and ValueAnimator.setDuration rejects them anyway. Failing there would only surface later, deep inside moveTo, on the first animated switch. I would rather reject the value in the setter with an IllegalArgumentException that names the value, so the mistake shows where it is made. Large values need no guard, since they are simply long animations.

Changing a setting while an animation runs does not touch that animation. The animator already holds the duration and curve it was built with, and the next moveTo cancels it anyway. I state this in the setter comments, so nobody expects setAnimationDuration to stretch a morph that is already halfway through. Getters for both settings let a screen read back what it configured, for example to line up its own animations with the icon.

Two concrete cases show the difference. With no configuration and progress at 1, transformToPause(true) today animates 1 to 0 over 200 ms on the default curve, and under the new lines it does exactly the same: duration is 200, the interpolator is null so no setInterpolator call is made. Now suppose a caller sets the duration to 400 and reverses at progress 0.4 with transformToPause(true). The animator runs from 0.4 to 0 over 400 ms, where today it would run over 200 ms. If instead the caller sets the duration to 0 and calls transformToPlay(true) from 0, progress becomes 1 at once and invalidateSelf is called once, with no animator started.

The partial-reversal behaviour itself stays. The animation still starts from the current progress and still uses the full configured duration, not a share scaled to the remaining distance. Scaling would change timing for existing callers, and that is a separate question. The comment in moveTo gives the example "still over the full 200 ms". That is no longer true when the duration has been set, so it must say "the full duration" instead.

Other comments need mending too. The header comment says the transform methods animate progress "over 200 ms". It should say the duration is settable and defaults to 200 ms, and mention the settable curve. The class javadoc describes the morph but not that it can be tuned, so I add a sentence there. The field comment for animator talks only about cancellation and stays correct as written.

The new code needs android.animation.TimeInterpolator. The file already imports ValueAnimator from the same package, so I add that import beside it in alphabetical order. Nothing else in the file changes. draw, lerp, the paint setup and the colour-filter handling are untouched, because the feature concerns only how progress moves over time, not how a given progress is drawn.

A test should pin down several things. A fresh drawable's getAnimationDuration returns 200 and getAnimationInterpolator returns null. A negative duration throws and leaves the previous value in place, since the assignment comes after the check. With a duration of 0, an animated transform leaves progress at the target right away, which shows up in what draw produces without advancing any animation clock. With a custom duration and interpolator, the animator that moveTo starts carries them. That last check is easiest on a Robolectric-style setup that can inspect or advance running animators, and it probably has to be checked whether the project's test setup supports that.

@@ -1,12 +1,14 @@
 /*
  * Draws one filled path made of two four-point shapes; each corner moves along a straight line
  * between its pause-bar place and its triangle place as progress goes from 0 to 1.
- * transformToPause and transformToPlay either set progress at once or animate it over 200 ms,
- * cancelling any animation already running. draw centres a square half as wide as the bounds'
+ * transformToPause and transformToPlay either set progress at once or animate it over a settable
+ * duration (200 ms unless changed) along a settable timing curve, cancelling any animation
+ * already running. draw centres a square half as wide as the bounds'
  * shorter side and builds the shape inside it on each call.
  */
 package com.jalmezo.multimobile.module.mmshare.music;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,9 +20,12 @@
 
 /**
  * A play triangle or two pause bars filling its bounds; the shape morphs from one to the other
- * when asked to animate.
+ * when asked to animate. The length and timing curve of that animation can be set.
  */
 public class PlayPauseDrawable extends Drawable {
+    /** Length of an animated change, in milliseconds, until another is set. */
+    public static final long DEFAULT_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The path is reused and reset on each draw, not allocated anew.
@@ -33,6 +38,13 @@
      * animators never write progress at once.
      */
     private ValueAnimator animator;
+    /** Length of each animated change started from now on, in milliseconds. */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Timing curve of each animated change started from now on; null leaves the animator's own
+     * default curve in place.
+     */
+    private TimeInterpolator interpolator;
 
     public PlayPauseDrawable() {
         paint.setColor(0xffffffff);
@@ -47,19 +59,51 @@
         moveTo(1f, animate);
     }
 
+    /**
+     * Sets how long later animated changes take, in milliseconds. Zero makes them immediate, as
+     * if animate were false. An animation already running keeps the length it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the timing curve of later animated changes. Null restores the animator's own default
+     * curve. An animation already running keeps the curve it started with.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return interpolator;
+    }
+
     private void moveTo(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
-        if (!animate) {
+        if (!animate || duration == 0) {
             progress = target;
             invalidateSelf();
             return;
         }
         // The animation starts from the current progress, so a reversal midway continues from the
-        // shape on screen: at 0.4, a move to pause runs from 0.4 to 0, still over the full 200 ms.
+        // shape on screen: at 0.4, a move to pause runs from 0.4 to 0, still over the full
+        // duration.
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        // Passing null would pick a linear curve rather than the default, so it is skipped.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
